The incident bookkeeping on a ticket and the events sent to its listeners can disagree. When putIncident stores an incident under an id that is already taken, the earlier incident disappears but listeners only ever hear that the new one was added. removeIncident also refuses any removal while exactly one incident is stored, even when the argument is not stored at all, so a harmless call fails. Listeners should be told about every incident that leaves the ticket, and removing an incident the ticket does not hold should quietly return null. Only removing the last stored incident should be refused.

Today putIncident checks that the incident is not null and that its signature matches the ticket's. It then calls incidentMap.put with the incident's id and fires fireIncidentAddedRCEvent. The value that put returns is discarded. When the id is already in the map, that value is the incident the ticket held until that moment. The ticket forgets it, and no listener is ever told. The comment above those lines even admits it: the earlier incident is replaced and the added event fires either way.

The listeners are the reason this matters. The queue persistency worker registers itself as a TicketChangeListener on tickets, so it probably keeps stored data in step with the added and removed events it receives. After a silent replacement it would still account for an incident the ticket no longer holds, with nothing to tell it otherwise. From a listener's side, the ticket's incident set has changed in a way the event stream does not describe. That is a bookkeeping error in the event contract, not a matter of style.

The second problem is in removeIncident. It throws IllegalStateException whenever getIncidentCount() is 1, before it even looks at which incident it was asked to remove. Only after that does it remove by id and fire an event if something came out. So a caller who asks to remove an incident the ticket has never held gets an exception saying at least one incident has to be present. The ticket would not have lost anything, because nothing matching was stored. The guard is meant to protect the last incident, but it fires regardless of the argument.

Take a ticket with signature "A" that holds a single incident I1 with id "1". Calling removeIncident with an incident I9 that has id "9" and the same signature throws IllegalStateException today. After the fix, the method looks up id "9", finds nothing, and returns null. The ticket is unchanged and no event fires. That matches what already happens when the ticket holds two or more incidents and the id is absent.

For the second example, take the same ticket and call putIncident with I1b, a different object that also carries id "1". Today the map ends up holding I1b, the count stays 1, and listeners receive exactly one incident added event carrying I1b. I1 is gone without a trace. After the fix the map still ends up holding I1b in the same position and the count is still 1. Listeners first receive an incident removed event carrying I1, then the added event carrying I1b.

For putIncident, I keep the value returned by incidentMap.put as the displaced incident. If it is not null and is not the very same object as the argument, I fire fireIncidentRemovedRCEvent for it before the added event. When the same instance is stored again, nothing actually leaves the ticket, so announcing a removal would be false. In that case only the added event fires, exactly as today. I compare by identity rather than with equals. Two distinct objects that happen to compare equal are still two different stored values, and a listener holding the old one deserves to hear that it was let go.

I also considered checking the map before putting and refusing a second incident under an existing id. The code clearly means replacement to be allowed. getIncidents is documented as keeping the id's original position on replacement, and FSPersistency rebuilds a ticket and calls putIncident on it. Refusing would change what callers get today. I also considered firing the removed event before the put. Then a listener reacting to the removal would see a ticket that still held the old incident. I prefer the pattern removeIncident already uses, where the event fires after the map has changed, so the removed event arrives while the ticket already holds the new incident.

For removeIncident, I first fetch the stored incident for the argument's id. If none is stored, I return null straight away without checking the count. That is safe because putIncident never stores a null value, so a null from get really means the id is absent. Only when something is stored do I apply the last-incident guard. I keep the same exception type and the same message text, so callers that deliberately hit the guard see no difference. After that I remove the id, fire the removed event with the stored incident, and return it.

What the method returns stays as it is. Removal has always been by id, so the result is the stored incident for that id, which need not be the argument object. An absent id still gives null. Refusing while exactly one incident is stored still applies whenever that single incident's id matches the argument. The only case that changes is the harmless one: an argument that is not stored no longer throws when the count happens to be 1.

An edge case is a ticket built from Properties that holds no incidents at all. Today the count is 0, the guard does not trip, remove returns null and nothing fires. After the fix get returns null and the method returns null right away, so the result is the same. Another edge case is replacing the only incident through putIncident. The count never drops, so the rule that a ticket keeps at least one incident is not touched by the new removed event. Listeners simply hear a removal immediately followed by an addition.

The comments need mending alongside the code. The putIncident comment that says the earlier incident is replaced and the added event fires either way stays partly true, but it has to mention the removed event. The removeIncident comment says it refuses "even if the argument is not that incident", which becomes false. I rewrite both. I also extend the note on incidentMap so it says that every incident entering or leaving the map is announced. The javadoc of fireIncidentRemovedRCEvent gets a line saying it also covers a displaced incident. I add short javadoc to putIncident and removeIncident so the contract is stated where callers look for it.

Nothing else in the class needs to move. The class header already says that putIncident and removeIncident notify listeners through the incident event methods, and that stays true. getIncidents keeps its ordering promise because LinkedHashMap.put on an existing key keeps the key's position. containsIncident still matches by equality across stored values. FSPersistency's call of putIncident on a freshly built ticket never meets an existing id, so it gets exactly the one added event it gets today.

A test should pin down several cases. Removing an unknown incident from a one-incident ticket returns null, fires nothing and leaves the count at 1. Removing the single stored incident still throws IllegalStateException with the unchanged message. Replacing an incident under an existing id fires a removed event with the old object followed by an added event with the new one, in that order, and getIncidents still returns the new incident at the old position. Putting the same instance twice fires only added events. A removal from a two-incident ticket still returns the stored incident and fires one removed event.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Incidents keyed by getId(), kept in the order they were first stored, which is the order
-	 * getIncidents returns them in.
+	 * getIncidents returns them in. Every incident that enters or leaves this map is announced to
+	 * the listeners, including one displaced by a newer incident stored under the same id.
 	 */
 	private final LinkedHashMap incidentMap = new LinkedHashMap();
 
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * Support method fires an incident removed event.
+	 * Support method fires an incident removed event. It is used both for an incident taken out
+	 * through removeIncident and for one displaced by putIncident under the same id.
 	 * 
 	 * @param _data
 	 */
@@ -253,6 +255,13 @@
 		return (String) this.get(BaseData.ProjectGroup.KEY);
 	}
 
+	/**
+	 * Stores the given incident under its id. If a different incident was stored under that id,
+	 * it is replaced and announced as removed before the given one is announced as added.
+	 * 
+	 * @param _incident An incident with this ticket's signature. Not allowed to be null.
+	 * @return The given incident.
+	 */
 	public Incident putIncident(final Incident _incident) {
 		if (_incident == null) {
 			throw new IllegalArgumentException("Given incident is null.");
@@ -265,31 +274,48 @@
 					.append("' could not be added to '").append(
 							this.getSignature()).append("'.").toString());
 		}
-		// An incident whose id is already stored replaces the earlier one, and the added event
+		// An incident whose id is already stored replaces the earlier one in that id's position.
+		// A displaced incident that is not the very same object is announced as removed first, so
+		// listeners never keep track of an incident the ticket no longer holds; the added event
 		// fires either way.
-		this.incidentMap.put(_incident.getId(), _incident);
+		final Incident displaced = (Incident) this.incidentMap.put(_incident
+				.getId(), _incident);
+		if ((displaced != null) && (displaced != _incident)) {
+			this.fireIncidentRemovedRCEvent(displaced);
+		}
 		this.fireIncidentAddedRCEvent(_incident);
 		return _incident;
 	}
 
+	/**
+	 * Removes the incident stored under the id of the given one.
+	 * 
+	 * @param _incident The incident whose id is removed. Not allowed to be null.
+	 * @return The removed incident, or null if no incident is stored under that id.
+	 * @throws IllegalStateException If the incident to remove is the only one left.
+	 */
 	public Incident removeIncident(Incident _incident)
 			throws IllegalStateException {
 		if (_incident == null) {
 			throw new IllegalArgumentException("Given incident is null.");
 		}
-		// Refuses whenever exactly one incident is stored, even if the argument is not that
-		// incident, so a ticket that has incidents never drops to zero this way.
+		// Removal is by id, so the incident looked at is the one stored for that id, which need
+		// not be the argument itself; an id that is not stored gives null, changes nothing and
+		// fires nothing.
+		final Incident stored = (Incident) this.incidentMap.get(_incident
+				.getId());
+		if (stored == null) {
+			return null;
+		}
+		// Only removing the one remaining incident is refused, so a ticket that has incidents
+		// never drops to zero this way.
 		if (this.getIncidentCount() == 1) {
 			throw new IllegalStateException(
 					"At least one incident has to be present at a ticket - remove the ticket from the queue instead!");
 		}
-		// Removal is by id, so the result is the stored incident for that id, or null if there is
-		// none; only an actual removal fires an event.
-		_incident = (Incident) this.incidentMap.remove(_incident.getId());
-		if (_incident != null) {
-			this.fireIncidentRemovedRCEvent(_incident);
-		}
-		return _incident;
+		this.incidentMap.remove(_incident.getId());
+		this.fireIncidentRemovedRCEvent(stored);
+		return stored;
 	}
 
 	public boolean removeTicketChangeListener(
